The name/code table can be queried by name but offers no way to set the code for a name in the current list. Callers that need to change a code have to find and edit entries on their own, which risks duplicate names or a list too long for the saved record's count. A lookup on the current list also returns -1 both for a missing name and for a stored code of -1. Add a supported way to set or replace a name's code in the current list while keeping it saveable, plus a way to test whether a name is in the current list.

Right now the class has three read paths. contains answers whether a name exists in the loaded list. codeFromTable returns the code for a name from the current list. codeFromList does the same for the loaded list. All three scan entry by entry with CompatUtils.sameText and stop at the first match. Only load and save change anything, and both work on whole lists. Nothing here lets a caller change the code for a single name. A caller that wants to do that has to run the same scan itself, reach into the entry and set its public code field, or append a new NameCodeTable to the current list.

That gap has two costs. First, each caller brings its own idea of "same name". If one of them compares names differently from sameText, a later lookup through codeFromTable will not find the entry that was just written. Second, save writes the count of the current list with Forwards.writeShort. Its own comment already warns that the count must fit in 16 bits for the record to load back, and load reads it with readShort into a short. If callers append freely, nothing stops the list from passing that limit.

The second half of the need comes from the comment inside codeFromTable. It states that -1 is both the "not found" answer and a storable code. contains only searches the loaded list, so a caller has no direct way to ask the current list whether a name is present. Once callers can set codes, asking "is this name here at all" before reading its code matters more, because -1 becomes an ordinary value someone may set on purpose.

I plan two public static methods, placed next to the existing lookups. The first is containsInTable, a twin of contains that scans CallGate.currentEntries() instead of the loaded list. It returns true at the first match and false otherwise. The second is putCode(name, code). It scans the current list with sameText. On the first match it assigns the entry's code field and returns true. With no match it appends a new NameCodeTable(name, code) through CallGate.addElement, the same way load appends parsed pairs, and returns true. The one exception is a list that already holds Short.MAX_VALUE entries: there putCode returns false and leaves the list as it is, so save's count always stays within what a short can hold.

I considered returning the previous code from putCode instead of a boolean. That would bring back the -1 ambiguity this work is meant to ease, so a boolean that reports whether the list took the value is cleaner. I also considered pulling the scan into a shared private helper that all the lookups would call. The lists come from Base64Decoder.loadedEntries() and CallGate.currentEntries(), and this file only ever passes them straight into ModuleHelper.size, CallDispatcher.elementAt and CallGate.addElement. I would have to guess a parameter type for such a helper. Keeping the loops inline in the style the file already uses avoids that guess and leaves the existing lookups untouched.

Updating in place rather than removing and re-adding keeps the entry's position. That matters because save writes the current list in order, and because codeFromTable returns the first match. If a list already holds a duplicate name, putCode changes only the first entry. That is exactly the one codeFromTable reads back, so the two stay consistent. Later duplicates keep their codes, which matches the rule contains already documents for first matches. Matching uses sameText, so whatever case rules it applies to lookups also apply to writes.

Here is an example. Take a current list of ("a",3),("b",5). Today codeFromTable("b") gives 5. No method here can change that, and save writes 2, "a", 3, "b", 5. After putCode("b",(byte)-1) the entry keeps its place, codeFromTable("b") gives -1, probably through GameUtils.codeOf reading the code field, and save writes 2, "a", 3, "b", -1. Calling putCode("c",(byte)7) appends a third entry, so save writes a count of 3 followed by the three pairs. Now consider codeFromTable("d") and codeFromTable("b") after the first call: both return -1. containsInTable("d") is false and containsInTable("b") is true, which tells the two cases apart.

Nothing existing changes behaviour. contains, codeFromTable, codeFromList, load and save keep their code. The record layout stays the same, so saved data and load are unaffected. putCode never touches the loaded list, so the pending checks in load still compare the same lists they did before. A known caller reads the name field through GameUtils.nameOf and writes names from another list, and neither depends on anything that moves. The code field is already public and non-final, so assigning it breaks no invariant the class keeps.

Some comments have to follow. The header should mention that the current list can be updated by name. The -1 comment in codeFromTable should point to the new membership check as the way to resolve the ambiguity. The 16-bit comment in save should note that putCode respects that bound. It only covers additions through putCode. Code elsewhere that appends to the current list directly is still outside this guarantee, and the comment says so by naming putCode rather than claiming the bound holds for every addition.

A test should pin down several things. putCode on an existing name replaces the code without changing the list size or order. putCode on a new name appends at the end. With duplicate names, only the first entry changes, and codeFromTable returns the new value. putCode returns false and leaves the size unchanged at exactly Short.MAX_VALUE entries for a new name, but still returns true for an existing one. containsInTable is true for a name whose code is -1 and false for an absent name. Finally, a save followed by load keeps the updated pairs in order.

@@ -4,7 +4,8 @@
  * nothing matches. The load method reads the record into the loaded list and logs the sizes of the
  * current and loaded lists. It then gathers the entries that fail a name check or carry an
  * unexpected code and hands that list on. The save method writes the current list in the same
- * layout that load reads.
+ * layout that load reads. A single name's code in the current list can be set or replaced by name,
+ * and membership of a name in the current list can be checked on its own.
  */
 package game;
 
@@ -59,6 +60,20 @@
    }
 
    /**
+    * Like contains, but searches the current list, so a caller can tell a missing name from an
+    * entry whose code is -1 before calling codeFromTable.
+    */
+   public static boolean containsInTable(String name) {
+      for(int i = 0; i < ModuleHelper.size(CallGate.currentEntries()); ++i) {
+         if (CompatUtils.sameText(name, GameUtils.nameOf((NameCodeTable)CallDispatcher.elementAt(CallGate.currentEntries(), i)))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Searches the current list, while codeFromList searches the loaded list, so the same name can
     * give different codes.
     */
@@ -69,8 +84,8 @@
          }
       }
 
-      // Because -1 is also a storable byte code, a caller cannot tell a missing name from an entry
-      // whose code is -1.
+      // Because -1 is also a storable byte code, the result alone cannot tell a missing name from
+      // an entry whose code is -1; containsInTable answers that.
       return -1;
    }
 
@@ -82,6 +97,31 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Sets the code for a name in the current list. The first entry whose name matches keeps its
+    * place and takes the new code; otherwise a new entry is appended at the end. Returns false,
+    * leaving the list unchanged, when a new entry would make the list too long for save to record.
+    */
+   public static boolean putCode(String name, byte code) {
+      int size = ModuleHelper.size(CallGate.currentEntries());
+
+      for(int i = 0; i < size; ++i) {
+         NameCodeTable entry = (NameCodeTable)CallDispatcher.elementAt(CallGate.currentEntries(), i);
+         if (CompatUtils.sameText(name, GameUtils.nameOf(entry))) {
+            entry.code = code;
+            return true;
+         }
+      }
+
+      // save writes the count as a short, so the list must not grow past what a short can hold.
+      if (size >= Short.MAX_VALUE) {
+         return false;
+      }
+
+      CallGate.addElement(CallGate.currentEntries(), new NameCodeTable(name, code));
+      return true;
    }
 
    static {
@@ -155,7 +195,7 @@
 
       try {
          // The count is written as a short, so its value must fit in 16 bits for the record to
-         // load back.
+         // load back. Entries added through putCode never push the list past Short.MAX_VALUE.
          Forwards.writeShort(output, ModuleHelper.size(CallGate.currentEntries()));
 
          for(int i = 0; i < ModuleHelper.size(CallGate.currentEntries()); ++i) {
